Department tags in the hospital's category rows don't wrap to the space they actually have. Each new tag is checked against the full screen width minus a fixed 100 pixels, which ignores the icon and label beside the tag area and the margins of the tag being added. On many screens the last tag of a line runs past the right edge and is clipped. A name wider than a line is never given room to wrap either.

Tags should break onto a new line exactly when the next one, margins included, would not fit. A tag too long for any line should sit alone and wrap its text. Spacing around and between lines should look as it does today, and tapping a tag should still open the doctor list.

Today setupTagViews creates a horizontal LinearLayout, adds it to ll_container, and stores it in the itemLayout field. It then creates one TextView per child department and hands each to measureTagView. That method measures the tag and the current row with UNSPECIFIED specs. If the row's width plus the tag's width is more than widthWindowSystem - 100, it starts a new horizontal row in ll_container. Then it adds the tag to whichever row is current. The decision is made once, while the views are built, before anything has been laid out.

The first problem is the reference width. widthWindowSystem is the full display width, taken once in the constructor. The 100 subtracted from it is a guess at everything else in the row. The real width of ll_container depends on the row layout, where the icon and label probably sit. It also depends on the list's own padding. None of that is known while the tags are being built, so the guess can be wrong in either direction.

The second problem is in the comparison itself. layoutWidth is the measured width of the row LinearLayout, so it includes the 10-pixel left and right margins of the tags already in it. tvWidth is the bare measured width of the new tag, without the 10 + 10 pixels of margin that getLableTextParms gives it. So every accepted tag can overshoot the limit by up to 20 pixels.

The row's own margins from getTagParams (20 left, 10 right) are not counted either. Take a 1080-pixel screen. The limit is 980. A row measured at 900 and a tag measured at 60 give 960, which is accepted. Once the tag's margins are counted, the row is 980 wide and starts 20 pixels in, so its tags end 1000 pixels from the container's left edge. If ll_container is, say, 900 pixels wide because the icon column takes the rest, that tag and probably the one before it are cut off. The opposite case also happens: wherever the container is wider than the screen less 100, rows break early and waste space.

Finally, a single tag whose text is wider than the whole limit is measured UNSPECIFIED. It opens a new row at full natural width and simply overflows. Its text never gets the chance to wrap onto a second line.

The only moment the real width is known is measurement. So the wrapping belongs there, not in the adapter's build step. I want a small ViewGroup, TagFlowLayout, as a private inner class of the adapter. setupTagViews creates one of these per category, adds it to ll_container with getTagParams(), and adds every tag to it directly. In onMeasure the layout reads the width it is offered. Inside a ListView row that width is probably EXACTLY or AT_MOST the container width minus the 20 and 10 pixel margins. It measures each child with an AT_MOST spec of that content width less the child's own margins, then walks the children in order. It starts a new line when the running line width plus the child's width and horizontal margins would pass the content width. onLayout repeats the same walk with the width it was actually given and places each child at its margin-adjusted position.

I considered keeping the adapter-side approach and feeding it a better width. One option is parent.getWidth() in getView. Another is posting the tag building until ll_container has been laid out. The first still does not know how much of the list width the icon column takes. The second fills rows after they are first shown, so row heights jump and the list flickers while scrolling. A layout that wraps in onMeasure avoids both. It also makes the itemLayout field and measureTagView unnecessary. That field was shared mutable state that only made sense between two private calls, so I drop both together with the rows counter that nothing read.

The screen width still has a role. If a parent ever measures the tag area with an UNSPECIFIED width, there is no real limit to wrap against. There the layout falls back to widthWindowSystem - 100, the same figure as before. That keeps the constructor and its fields meaningful, and the adapter behaves no worse than today in that case.

Spacing has to look the same. Before, each row had margins of 20 left, 10 top, 10 right and 10 bottom, and tags had 10 on each side with nothing above or below. That gave 10 pixels above the first row, 20 between rows, 10 below the last, and the first tag 30 pixels in from the container edge. In the new arrangement there is one block instead of many rows. I set its margins to 20 left and 10 right with nothing above or below, and give every tag 10 on all four sides. That gives 10 above the first line, 10 + 10 between lines, 10 below the last, and still 20 + 10 to the first tag. Line height is the tallest tag plus 20, the same as the old row height plus its vertical margins. Both comments on those margin helpers have to be rewritten to match, and so does the class comment, which describes the screen-width check and the itemLayout hand-off.

The two passes must agree on where lines break. With an EXACTLY width they use the same content width. With AT_MOST, resolveSize makes the measured width the widest line plus padding, capped by the offer. onLayout then works with a width no larger than measure used. Any break taken in measure happened because the sum passed the measure width, which is at least the widest line, so it still passes in layout. Any tag kept on a line in measure fits inside that line's final width, so it is kept in layout too. The lineWidth > 0 and x > 0 guards make sure the first tag on a line is always placed. That means a non-positive content width cannot loop and still gives one tag per line.

Edge cases. An empty child list gives a tag block of zero size. Previously an empty row was added, which carried 20 pixels of vertical margin. Now the block has no vertical margin, so an empty category row is 20 pixels shorter. GONE children are skipped in both passes, though the adapter never hides tags. Since the default checkLayoutParams accepts any non-null params, a view added with plain LayoutParams would otherwise reach a MarginLayoutParams cast. So the layout overrides checkLayoutParams, generateLayoutParams and generateDefaultLayoutParams to guarantee MarginLayoutParams. The tags themselves keep their LinearLayout.LayoutParams, which already are MarginLayoutParams. A tag wider than a line now gets an AT_MOST width, so its TextView wraps the name onto extra lines within one full line instead of overflowing.

An example with the new lines: suppose the tag area is offered exactly 600 pixels and has no padding. Three tags measure 150 each, or 170 with margins. The first two make a line of 340, and the third brings it to 510, which is not more than 600. A fourth tag of 150 would make 680, so it starts the second line. The measured height is two tag heights plus 40. With the old lines on a 1080 screen, all four tags would have gone into one row, since the row measured at most 3 × 170 = 510 before the fourth tag and 510 + 150 = 660 is under 980. The row would then overflow a 600-pixel area.

Nothing visible to callers changes. The constructor keeps its signature, so the activity that builds the adapter with a dept URL, the menu items and itself still compiles and behaves the same. getView still inflates a fresh row per call. The click listener, the URL built from deptUrl plus the child id, and the bundle keys are unchanged.

A test should pin down a few things. With a known offered width, tags break exactly when width plus horizontal margins would pass it, and a tag that exactly fits stays on the line. A single over-long tag gets its own line, with a measured width no larger than the content width less its margins. An empty list measures to zero. An UNSPECIFIED width falls back to the screen width less 100. The measured height equals the sum of line heights including the tag margins.

@@ -1,10 +1,10 @@
 /*
  * Renders one row per top-level department category. Each row shows its label, an icon looked up
- * by name through Res, and its child departments as tappable text tags wrapped into horizontal
- * rows. Wrapping compares the current row's measured width plus the next tag against the screen
- * width, read once in the constructor, less 100 pixels. Tapping a tag opens DeptToDoctorActivity
- * with deptUrl plus the child's id, and the child's name. The itemLayout field carries the row
- * being filled between setupTagViews and measureTagView.
+ * by name through Res, and its child departments as tappable text tags that flow into lines.
+ * Wrapping happens in TagFlowLayout during measurement, against the width the tag area is
+ * actually given, counting each tag's margins; only when no width limit is given does it fall
+ * back to the screen width, read once in the constructor, less 100 pixels. Tapping a tag opens
+ * DeptToDoctorActivity with deptUrl plus the child's id, and the child's name.
  */
 package com.brivolin.app.moudle.history.adpter;
 
@@ -94,28 +94,16 @@
 	}
 	
 	/**
-	 * The tag row being filled; setupTagViews starts it, and measureTagView may replace it with a
-	 * new row.
-	 */
-	LinearLayout itemLayout;
-	/**
 	 * 加载医院下科室子 button
 	 * @param ll_container
 	 * @param childMenuItems
 	 */
     private void setupTagViews(LinearLayout ll_container,ArrayList<MenuItem> childMenuItems) {
-    	  // UNSPECIFIED specs let each view report its natural width with no limit from the
-    	  // parent, which is what the wrap check compares.
-    	  int w = View.MeasureSpec.makeMeasureSpec(0,
-                  View.MeasureSpec.UNSPECIFIED);
-          int h = View.MeasureSpec.makeMeasureSpec(0,
-                  View.MeasureSpec.UNSPECIFIED);
-          
-          int rows = 0;
-          itemLayout = new LinearLayout(context);
-          itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-          itemLayout.setLayoutParams(getTagParams());
-          ll_container.addView(itemLayout);
+          // All tags go into one flow layout, which wraps them into lines once it knows the
+          // width it is given.
+          TagFlowLayout tagLayout = new TagFlowLayout(context);
+          tagLayout.setLayoutParams(getTagParams());
+          ll_container.addView(tagLayout);
           for (int i = 0; i < childMenuItems.size(); i++) {
               // Create a new TextView and set some View properties
         	 final MenuItem childMenuItem = childMenuItems.get(i);
@@ -145,44 +133,120 @@
 			});
               
               textView.setText(childMenuItem.getName().trim());
-              rows = measureTagView(textView, w, h, rows,ll_container);
+              tagLayout.addView(textView);
           }
 	}
     
     /**
-     * Measures the tag and the current row, then adds the tag, first starting a new row when the
-     * two widths together exceed the screen width less 100. Example: on a 1080-pixel screen the
-     * limit is 980; a row 900 wide plus a tag 120 wide is 1020, so the tag opens a new row.
-     * Returns rows plus one for each new row started.
+     * Holds all tags of one category and places them left to right, starting a new line when the
+     * next tag, margins included, would pass the width this layout is given. Example: with 600
+     * pixels to fill and tags 150 wide plus 20 of margins, three tags fit on a line (510) and the
+     * fourth starts the next one. When the parent sets no width limit, the screen width less 100
+     * stands in for it.
      */
-    private int measureTagView(TextView tagView, int width, int height,
-            int rows,LinearLayout ll_container) {
-    	
-    	tagView.measure(width, height);
-    	// The row is measured again for every tag, so its width includes the tags already added to
-    	// it.
-    	itemLayout.measure(width, height);
-        int layoutWidth = itemLayout.getMeasuredWidth();
-        int tvWidth = tagView.getMeasuredWidth();
-        
-        // 当前行放不下时换到新的一行
-        if ((layoutWidth + tvWidth) > (widthWindowSystem - 100)) {
-            itemLayout = new LinearLayout(context);
-            itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-            itemLayout.setLayoutParams(getTagParams());
-            ll_container.addView(itemLayout);
-            rows++;
-        }
-        itemLayout.addView(tagView);
-        return rows;
+    private class TagFlowLayout extends ViewGroup {
+
+        public TagFlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                    ? widthWindowSystem - 100 : widthSize;
+            int contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int usedWidth = 0;
+            int usedHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // A tag may take at most one full line; a longer name wraps inside the tag.
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, contentWidth - lp.leftMargin - lp.rightMargin),
+                        MeasureSpec.AT_MOST);
+                child.measure(childWidthSpec, childHeightSpec);
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+                // 当前行放不下时换到新的一行
+                if (lineWidth > 0 && lineWidth + childWidth > contentWidth) {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    usedHeight += lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            usedWidth = Math.max(usedWidth, lineWidth);
+            usedHeight += lineHeight;
+
+            setMeasuredDimension(
+                    resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+            int x = 0;
+            int y = getPaddingTop();
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (x > 0 && x + childWidth > contentWidth) {
+                    x = 0;
+                    y += lineHeight;
+                    lineHeight = 0;
+                }
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+                x += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+        }
+
+        @Override
+        protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+            return p instanceof MarginLayoutParams;
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+            return new MarginLayoutParams(p);
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+            return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     private LinearLayout.LayoutParams getTagParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Row margins in pixels: 20 left, 10 top, right and bottom.
-        layoutParams.setMargins(20, 10, 10, 10);
+        // Tag area margins in pixels: 20 left, 10 right, none above or below; the tags' own
+        // 10-pixel top and bottom margins keep the former spacing around and between lines.
+        layoutParams.setMargins(20, 0, 10, 0);
         return layoutParams;
     }
 
@@ -190,8 +254,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Gives each tag a 10-pixel gap on both sides within its row.
-        layoutParams.setMargins(10, 0, 10, 0);
+        // Gives each tag a 10-pixel gap on every side; the flow layout counts these margins
+        // when deciding whether a tag still fits on the current line.
+        layoutParams.setMargins(10, 10, 10, 10);
         return layoutParams;
     }
 
